When the read-only flag or the pip mode of the offers list changes while offers are already on screen, the rows keep showing the old state. They only pick up the new one after something else forces them to rebind, such as scrolling or a full list reload. A user can switch the screen to read-only and still see rows that look editable. Changing either mode should refresh the rows already displayed right away, without flickering every row. Setting a mode to the value it already has should not trigger a redraw.

The adapter has two presentation modes, a `Setting` pip mode and a boolean read-only flag. Both are pushed into each holder in `onBindViewHolder` just before `holder.bind(item)`. The setters `setPipMode` and `setReadOnlyMode` only assign the field. The class header says so directly: mode changes reach rows only when they are next rebound, because the setters do not notify. The rows on screen therefore go stale. Take a list of three offers with `isReadOnly` false. A call to `setReadOnlyMode(true)` sets the field, nothing is announced to the RecyclerView, and all three rows keep their editable look until they scroll off and back or the list is replaced.

The fragment owning this adapter calls `setReadOnlyMode` and `setPipMode`, and it fills the list through `setItemList` and `updatePositions`. It probably sets the modes at creation time before any items arrive. It may also set them again later when its own state changes, and that later call is the one that leaves stale rows. A caller cannot work around this cleanly. It would have to reload the whole list just to repaint the modes.

The fix belongs in the setters. When the new value differs from the stored one, the adapter should tell the RecyclerView that every current row changed. I want to skip the notification when the value is the same, so the fragment can call the setters freely without a redraw each time. For the boolean this is a plain comparison. For the `Setting` I use `Objects.equals`, which also handles the field being null before the first call, as the field's own comment describes. If `Setting` does not override `equals`, the comparison probably falls back to identity. A caller passing a fresh but equivalent instance would then still cause one redraw. That is harmless, since the rows just rebind with the same values.

Next is how to announce the change. `notifyDataSetChanged` would work, but it throws away stable positions and animations for what is only a presentation change. `notifyItemRangeChanged(0, size)` without a payload makes the default item animator cross-fade each row with a fresh holder, which gives the flicker the task wants to avoid. With a non-empty payload, the item animator can reuse the existing holder and rebind it in place. So I announce the range with a dedicated private payload object.

Do I need to override the payload-aware `onBindViewHolder`? The framework's default version of that overload forwards to the two-argument `onBindViewHolder`. That method already sets pip mode, read-only and time zone and then calls `bind`, so a full rebind of the same holder is exactly right. An override that did the same thing would add nothing. I also cannot do a cheaper partial update without knowing more about the holder's internals. The payload therefore only exists to mark the change as in-place. The base adapter probably does not override that overload either, but that is worth checking.

The notification goes through one private helper, so both setters behave the same. The helper does nothing when `mItemList` is null or empty. In that case there are no rows to refresh, and whatever fills the list later binds every row with the modes already stored. Otherwise it announces positions 0 through `mItemList.size() - 1`. `getItemCount` in the base adapter probably reports the size of `mItemList`, so the two agree. I read the size from the list directly because `addItem` and `updateItem` already treat `mItemList` as possibly null.

Edge cases follow from this. Calling `setPipMode(null)` while the field is still null compares equal and announces nothing, which matches today. Calling `setReadOnlyMode(false)` on a fresh adapter does nothing, since the field starts false. Calling a setter during a layout pass would make the RecyclerView reject the notification. The fragment probably calls these from lifecycle or observer callbacks rather than from inside a bind, so that should not arise. `setItemList`, `updatePositions`, `updateOffers`, `addItem` and `updateItem` keep their behaviour. The field comment on `pipMode` stays true, because the value is still handed to holders as is.

Worked through: with three offers shown and read-only off, `setReadOnlyMode(true)` now stores true and calls `notifyItemRangeChanged(0, 3, payload)`. Each of the three rows rebinds with `setReadOnly(true)`. A second `setReadOnlyMode(true)` finds the value unchanged and returns without announcing anything. With an empty list, `setPipMode(someSetting)` stores the setting and announces nothing, and the first `setItemList` binds rows with it.

Besides the setters and the helper, the payload constant needs a declaration, and `java.util.Objects` must be imported. The class header comment must also change, because its last sentence becomes false. It should now say that mode changes are pushed to the displayed rows when the value differs.

A test should pin down a few things using a registered adapter data observer. First, changing read-only from false to true with three items reports one range change of start 0, count 3, carrying the payload. Second, setting the same value twice reports only once. Third, setting a mode on an empty or unset list reports nothing. Fourth, `setPipMode` with an equal setting reports nothing.

@@ -3,8 +3,10 @@
  * item_offer, and before every bind the adapter pushes its pip mode, read-only flag and inherited
  * time zone setting into the holder. The list can be swapped wholesale with a full redraw
  * (setItemList, updatePositions) or through a DiffUtil diff (updateOffers). Single rows are
- * appended or refreshed by equality lookup. Pip mode and read-only changes reach rows only when
- * they are next rebound, because the setters do not notify.
+ * appended or refreshed by equality lookup. When the pip mode or the read-only flag actually
+ * changes, every row already in the list is rebound in place with a change payload, so the rows
+ * on screen show the new mode at once. Setting a mode to the value it already has announces
+ * nothing.
  */
 package com.prilavan.ui.offers.adapter;
 
@@ -23,8 +25,16 @@
 import com.prilavan.util.price.PriceUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OffersAdapter extends ABaseAdapter<SimpleOfferEntity, OffersViewHolder> {
+
+    /**
+     * Change payload used when only the pip mode or the read-only flag differ. A non-empty payload
+     * lets the item animator rebind the existing row in place instead of cross-fading it with a
+     * fresh holder.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
 
     private final IOfferActionListener offerActionListener;
     /**
@@ -102,12 +112,39 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Stores the pip mode handed to every row. When it differs from the current one, the rows
+     * already in the list are rebound so they reflect it right away.
+     */
     public void setPipMode(Setting pipMode) {
+        if (Objects.equals(this.pipMode, pipMode)) {
+            return;
+        }
         this.pipMode = pipMode;
+        notifyModeChanged();
     }
 
+    /**
+     * Stores the read-only flag handed to every row. When it differs from the current one, the rows
+     * already in the list are rebound so they reflect it right away.
+     */
     public void setReadOnlyMode(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
         this.isReadOnly = isReadOnly;
+        notifyModeChanged();
+    }
+
+    /**
+     * Announces every current row as changed with the mode payload. Nothing is announced while the
+     * list is missing or empty, since the next fill binds its rows with the current modes anyway.
+     */
+    private void notifyModeChanged() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_MODE_CHANGED);
     }
 
     public void updateOffers(final List<SimpleOfferEntity> items) {
